When someone opens a ticket that cannot go into the barcode pager, the pager silently starts on the first ticket it can show, however far that is from the one they tapped. In a long list this looks like the wrong ticket was opened. In that case the pager should start on the showable ticket closest to the opened one in the full list, taking the later one when two are equally close. Opening a showable ticket must behave as today, and an empty pager still starts at 0. The background colour is requested with the same start position, so it may differ in the fallback case.

The start position for the pager comes from getStartPositionForBarcode. It takes the opened ticket from the full list at getStartPosition() and walks the filtered list looking for an equal ticket. If one is found, its index is the answer. If none is found, the method returns 0, and its comment says so. That zero is a reasonable guard against having no answer, but it also serves as the answer for an ordinary situation: the user opens a ticket that the filter removes.

The filter makes this easy to reach. A ticket stays only if it is delayed, has a real delivery service type, or is barcode-ready. A non-delayed ticket with type "NONE", status "NOT AVAILABLE" and neither a barcode nor a barcode URL is dropped. When that is the ticket opened, the model still knows where it sat in the full list, because that is the index it has just used, yet it throws the information away and points to the front.

Take a full list [A, B, C, D] where only D is filtered out and the start index is 3. The present loop compares D with A, B and C, matches nothing and returns 0, so the pager begins at A, three tickets away. With the fallback I want, the distances from index 3 are 3 for A, 2 for B and 1 for C, so C wins and the method returns 2, which is C's place in the filtered list.

The second example shows why the result has to be a filtered position and not a full one. With [A, B, C, D, E], B and C filtered out and C opened at index 2, the present code again returns 0. The closest survivor is D at full index 3, but the filtered list is [A, D, E], so the right return value is 1. Returning 3 would point past the end of that list. I therefore walk the full list with two numbers: the full index, used for distance, and a count of the renderable tickets already passed, which is the filtered position.

That walk needs to ask about one ticket at a time whether it would survive the filter. Today the three tests live inside the iterator loop of filterTicketsAvailableToRenderBarcode, where nothing else can reach them. I move them unchanged into a private predicate, isAvailableToRenderBarcode, and let the filter call it. Removing a ticket when none of the three tests passes is the same as keeping it when any does, so the filtered list keeps its contents and order. Copying the conditions into the new method would be shorter for now, but the two copies could drift apart and the counted position would then be wrong.

Another way would be to take the filtered list and look each of its tickets up in the full list by equality to learn its distance. I decide against that because equal tickets would make the lookup ambiguous, and it would scan one list for every entry of the other. Counting in a single pass relies only on the filter preserving order, which it does, since it works on a copy of the full list and only removes entries.

I keep the equality loop in front of the fallback. For a ticket that is found in the filtered list, the same index comes back as today, including the case where several tickets are equal and the first match is returned. The nearest-neighbour step runs only where the method used to give up with 0, so the common path does not move.

A tie needs a rule. With [A, B, C], B filtered out and B opened, A and C are both one step away. I let the later ticket win by comparing with less-than-or-equal while walking forward, so the result is 1 rather than 0. Either choice is defensible, but going on to the next ticket seems the more natural reading of a pager. If nothing is renderable, the comparison never runs and the initial 0 is returned, as now.

On the calling side, the presenter passes this position to displayTickets together with the filtered list, so it benefits without any change. It also passes the same number to getVipColor for the background, so the colour request follows the new position in the fallback case. Whether that lookup ought to use a filtered or a full position is a separate question, and I leave it alone. getCurrentTicketPosition is described as the reverse of this method; for a substitute position it leads to the neighbour and not to the opened ticket, and its comment should say so.

A test should pin the two examples above at 2 and 1, the tie at 1, an opened ticket at index 0 that is filtered out, and a list where nothing is renderable at 0. It should also check that opening a renderable ticket still gives its own filtered index, for instance 1 for C in [A, B, C] with B dropped, and that the filtered list itself is the same for delayed, deliverable and barcode-ready tickets.

@@ -1,7 +1,8 @@
 /*
  * Holds the full ticket list for one event and the index the user opened, and derives the subset
  * the pager shows: tickets that are delayed, deliverable or barcode-ready. Two methods translate
- * indexes between the full and filtered lists by equality. It also decides from the tickets and
+ * indexes between the full and filtered lists by equality; an opened ticket that is filtered out
+ * gives way to its nearest neighbour in the pager. It also decides from the tickets and
  * two SharedPreferences keys whether the TOTP modal is due, and records each showing so the modal
  * is throttled.
  */
@@ -59,24 +60,28 @@
     private void filterTicketsAvailableToRenderBarcode(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
         final Iterator<TmxEventTicketsResponseBody.EventTicket> iterator = tickets.iterator();
         while (iterator.hasNext()) {
-            final TmxEventTicketsResponseBody.EventTicket eventTicket = iterator.next();
-
-            // A ticket is kept if any of the three tests passes. Deliverable means a delivery
-            // service type that is non-empty and not NONE or UNKNOWN. Barcode-ready means render
-            // status AVAILABLE, or NOT AVAILABLE with a barcode or barcode URL. A non-delayed
-            // ticket with type "NONE", status "NOT AVAILABLE" and no barcode or URL is removed.
-            boolean isDelayedTicket = eventTicket.isInDelayedStatus();
-            boolean isDeliverableTicket = !TextUtils.isEmpty(eventTicket.mDeliveryServiceType) &&
-                    !"NONE".equalsIgnoreCase(eventTicket.mDeliveryServiceType) &&
-                    !"UNKNOWN".equalsIgnoreCase(eventTicket.mDeliveryServiceType);
-            boolean isBarcodeReadyTicket = "AVAILABLE".equalsIgnoreCase(eventTicket.mRenderStatus) ||
-                    ("NOT AVAILABLE".equalsIgnoreCase(eventTicket.mRenderStatus)
-                            && (!TextUtils.isEmpty(eventTicket.getBarcode())
-                            || !TextUtils.isEmpty(eventTicket.getBarcodeUrl())));
-            if (!isDelayedTicket && !isDeliverableTicket && !isBarcodeReadyTicket) {
+            if (!isAvailableToRenderBarcode(iterator.next())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * A ticket is kept if any of the three tests passes. Deliverable means a delivery service type
+     * that is non-empty and not NONE or UNKNOWN. Barcode-ready means render status AVAILABLE, or
+     * NOT AVAILABLE with a barcode or barcode URL. A non-delayed ticket with type "NONE", status
+     * "NOT AVAILABLE" and no barcode or URL is not kept.
+     */
+    private boolean isAvailableToRenderBarcode(TmxEventTicketsResponseBody.EventTicket eventTicket) {
+        boolean isDelayedTicket = eventTicket.isInDelayedStatus();
+        boolean isDeliverableTicket = !TextUtils.isEmpty(eventTicket.mDeliveryServiceType) &&
+                !"NONE".equalsIgnoreCase(eventTicket.mDeliveryServiceType) &&
+                !"UNKNOWN".equalsIgnoreCase(eventTicket.mDeliveryServiceType);
+        boolean isBarcodeReadyTicket = "AVAILABLE".equalsIgnoreCase(eventTicket.mRenderStatus) ||
+                ("NOT AVAILABLE".equalsIgnoreCase(eventTicket.mRenderStatus)
+                        && (!TextUtils.isEmpty(eventTicket.getBarcode())
+                        || !TextUtils.isEmpty(eventTicket.getBarcodeUrl())));
+        return isDelayedTicket || isDeliverableTicket || isBarcodeReadyTicket;
     }
 
     int getStartPosition() {
@@ -85,8 +90,9 @@
 
     /**
      * Finds the opened ticket's place in the filtered list. For example, with full list [A, B, C],
-     * B filtered out and start index 2, it returns 1. It returns 0 when the opened ticket is
-     * itself filtered out, and it rebuilds the filtered list on every loop check.
+     * B filtered out and start index 2, it returns 1. When the opened ticket is itself filtered
+     * out, it returns the place of the nearest ticket that is not, or 0 when the filtered list is
+     * empty. It rebuilds the filtered list on every loop check.
      */
     int getStartPositionForBarcode() {
         TmxEventTicketsResponseBody.EventTicket ticket = getAvailableTickets().get(getStartPosition());
@@ -95,13 +101,36 @@
                 return i;
             }
         }
-        return 0;
+        return getNearestPositionForBarcode(getStartPosition());
+    }
+
+    /**
+     * Takes an index into the full list and returns the filtered position of the closest ticket
+     * that can be shown. The later ticket wins a tie; 0 is returned when none can be shown.
+     */
+    private int getNearestPositionForBarcode(int allTicketsPosition) {
+        int nearestPosition = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Counts the tickets kept so far, which is the filtered position of the next kept one
+        int positionForBarcode = 0;
+        for (int i = 0; i < getAvailableTickets().size(); i++) {
+            if (isAvailableToRenderBarcode(getAvailableTickets().get(i))) {
+                int distance = Math.abs(i - allTicketsPosition);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = positionForBarcode;
+                }
+                positionForBarcode++;
+            }
+        }
+        return nearestPosition;
     }
 
     /**
      * Reverses getStartPositionForBarcode: filtered position 1 in the example above maps back to
-     * 2. The position must be valid for the filtered list or get throws; 0 is returned when no
-     * equal ticket is found.
+     * 2. A position that stands in for a filtered-out opened ticket maps to the neighbour shown,
+     * not to the opened one. The position must be valid for the filtered list or get throws; 0 is
+     * returned when no equal ticket is found.
      */
     int getCurrentTicketPosition(int startPosition) {
         TmxEventTicketsResponseBody.EventTicket ticket = getTicketsAvailableToRenderBarcode().get(startPosition);
